Parcel information can come from three endpoints in the record API, and all three take a parcel number and answer with the same `ParcelInfoData`. The choice between them exists only as three separately named methods. A screen that shows parcels from more than one origin therefore has to carry its own branch, and nothing gives it a value to pass along for that choice. Let callers state the origin of a parcel number as a typed value and get the matching request back. The existing methods, their URLs and the way the service is created must stay as they are.

Three methods here return `Call<ResponseData<ParcelInfoData>>` for a single `pno`. `getParcelInfo` requests `parcels/parcel_detail_v2/{pno}`, `problematicParcelInfo` requests `parcels/parcel_detail_v3/{pno}`, and `getParcelInfoSendToMe` requests `parcels/send_to_me_parcel_detail_v2/{pno}`. The parameter and the result type are identical, so the only thing a caller really decides is which endpoint should answer.

That decision has no representation in the code today. It is spread over three method names that do not follow one pattern, and only the comment on `getParcelInfoSendToMe` mentions that it shares its shape with another method. A detail screen that can be opened from several lists probably ends up with a boolean or an integer argument and its own `if`. I want the decision to be one value with a fixed set of cases, and the mapping from that value to a method to live beside the endpoints it refers to.

I add an enum, `ParcelInfoSource`, with `RECORD`, `PROBLEMATIC` and `SEND_TO_ME`, and a function `getParcelInfoFrom(source, pno)` that delegates to the matching method. An enum suits this better than a boolean because there are three endpoints, not two. It is also serializable on the JVM, so a screen can receive it as an argument next to the parcel number. The `when` is used as an expression without an `else`, so a fourth source cannot be added without the compiler asking which endpoint it belongs to.

The function has to be an extension and not a method with a body inside `RecordApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body may still appear as a plain abstract method on the interface. Retrofit would then reject it when it is called, or already at creation if eager validation is on. A top-level extension stays out of the proxy altogether and only calls methods that are annotated.

I also considered a single endpoint method with the middle path segment as a second `@Path` argument. That would shorten the interface, but the literal URLs would disappear from the annotations, and a caller could pass any string as the segment. Delegating keeps each URL written out once, where it already is, and sends nothing the server does not receive today.

Take the parcel number `P100` that arrives from the send-to-me list. Under the present lines the caller has to know that it needs `getParcelInfoSendToMe("P100")`, which requests `parcels/send_to_me_parcel_detail_v2/P100`; calling `getParcelInfo("P100")` compiles just as well and requests `parcels/parcel_detail_v2/P100` instead. With the new function, `getParcelInfoFrom(ParcelInfoSource.SEND_TO_ME, "P100")` yields the first of those requests. With `PROBLEMATIC`, the same number goes to `parcels/parcel_detail_v3/P100`.

Existing callers are not affected. `ParcelTaskDetailFragment` and `CRecordListIndexFragment` create the service from `RecordApiService::class.java`, and the interface keeps the same methods and annotations, so both compile and behave as before. The result of the new function is still an unexecuted `Call`, so running, awaiting or cancelling it works as it does for the direct methods. The parcel number is handed on untouched, which leaves path encoding to Retrofit in the same way. The comments need to follow as well: the file header should mention the new entry point, and each of the three methods should name the source that leads to it, so that a reader who lands on one of them finds the others.

A test should pin down the mapping, since swapping two branches would compile without complaint. It can build the service with a placeholder base URL, call `getParcelInfoFrom` once per `ParcelInfoSource` value, and compare the path of `call.request().url()` with the three expected paths, without any network traffic. It should also check that the returned call reports `isExecuted` as false, because callers rely on being the ones who start it.

@@ -4,7 +4,8 @@
  * awaitFlashResponse. @Path arguments fill the braces in the URL, and @Query arguments are
  * appended as query parameters. Single objects come wrapped in ResponseData and lists in
  * ResponseListData. The client, base URL and converter come from whichever Retrofit instance
- * creates the service.
+ * creates the service. Three endpoints answer with ParcelInfoData; getParcelInfoFrom, below the
+ * interface, picks one of them by ParcelInfoSource.
  */
 package com.velmebex.express.record
 
@@ -39,6 +40,9 @@
     @GET("ticket/pickup_list/v2/{currentPage}")
     fun getRecordList(@Path("currentPage") currentPage: Int): Call<ResponseData<RecordData>>
 
+    /**
+     * The endpoint behind ParcelInfoSource.RECORD. Use getParcelInfoFrom where the source varies.
+     */
     @GET("parcels/parcel_detail_v2/{pno}")
     fun getParcelInfo(@Path("pno") pno: String): Call<ResponseData<ParcelInfoData>>
 
@@ -61,7 +65,10 @@
     @GET("ticket/parcel_list/{ticketpickupid}")
     fun getParcelList(@Path("ticketpickupid") taskId: String): Call<ResponseListData<OrderListData>>
 
-    /**  根据包裹单号获取包裹基本信息  */
+    /**
+     * 根据包裹单号获取包裹基本信息
+     * The endpoint behind ParcelInfoSource.PROBLEMATIC.
+     */
     @GET("parcels/parcel_detail_v3/{pno}")
     fun problematicParcelInfo(@Path("pno") pno: String): Call<ResponseData<ParcelInfoData>>
 
@@ -82,6 +89,7 @@
 
     /**
      * Returns the same ParcelInfoData shape as getParcelInfo, from the send_to_me endpoint.
+     * The endpoint behind ParcelInfoSource.SEND_TO_ME.
      */
     @GET("parcels/send_to_me_parcel_detail_v2/{pno}")
     fun getParcelInfoSendToMe(@Path("pno") pno: String): Call<ResponseData<ParcelInfoData>>
@@ -125,3 +133,34 @@
     fun createReceiptOrder(@Body meowReqBody: MeowReqBody): Call<ResponseData<MeowResData>>
 
 }
+
+/**
+ * Tells which endpoint should answer for a parcel number. All of them return ParcelInfoData, so a
+ * screen can receive the source along with the number and need not choose a method itself.
+ */
+enum class ParcelInfoSource {
+
+    /** parcels/parcel_detail_v2, through getParcelInfo. */
+    RECORD,
+
+    /** parcels/parcel_detail_v3, through problematicParcelInfo. */
+    PROBLEMATIC,
+
+    /** parcels/send_to_me_parcel_detail_v2, through getParcelInfoSendToMe. */
+    SEND_TO_ME
+}
+
+/**
+ * Requests the parcel information from the endpoint that belongs to source. Like the methods of
+ * RecordApiService, it returns an unexecuted Call.
+ *
+ * It is an extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun RecordApiService.getParcelInfoFrom(
+    source: ParcelInfoSource,
+    pno: String
+): Call<ResponseData<ParcelInfoData>> = when (source) {
+    ParcelInfoSource.RECORD -> getParcelInfo(pno)
+    ParcelInfoSource.PROBLEMATIC -> problematicParcelInfo(pno)
+    ParcelInfoSource.SEND_TO_ME -> getParcelInfoSendToMe(pno)
+}
